A VIP badge row does not always show its own state. The bottom marker is left untouched when a row is the user's current level, so a recycled row can keep a marker that belonged to another badge. The row's level is also looked up by its value, so two rows holding equal values are both drawn as the first one, with the wrong lock and selection. Rework the row drawing so that icon, marker and lock always follow from the row's own position, the current level and the selected position. The marker should appear only on a selected row that is not the current level.

Each row of this adapter is a VIP level badge, and its position is meant to be its level index. Three things vary on a normal row: the image in `vip_level_iv`, the marker `view_bottom` and the lock `iv_privilege_lock`. They depend on `selectedPosition` and `currentVipLevel`. Today `bindVipLevel` decides them inside nested branches, and each branch makes its own calls on the holder. This only works if every branch sets every view, and they do not.

The gap is the marker. A selected row that is not the current level makes `view_bottom` visible, and a row that is neither selected nor current makes it gone. The two branches where `itemPosition == currentVipLevel` set only the image. A `RecyclerView` reuses holders, so in those two cases the marker stays as the holder's previous binding left it. The existing comment describes the marker as part of the selected-but-not-current look only, so hiding it elsewhere matches the stated intent.

Take a current level of 3 with position 5 selected. Row 5 gets the large gray icon and a visible marker. Then `updateVipLevel(3, 3)` is called and every row is redrawn. If the holder that showed row 5 is reused for row 3, the present code takes the selected-and-current branch, sets the full-color icon and never touches `view_bottom`, so the marker remains on the current level's badge. With the new code, row 3 resolves to an unmarked badge and the marker is set to gone, whichever holder it lands on.

The second cause is the position itself. `getItemPosition(item)` searches the data list for the value and returns the first match, as the comment there admits. Suppose positions 2 and 6 hold the same value and the current level is 3. Today both rows compute 2, so row 6 appears without a lock, and selecting position 2 makes both rows look selected. Taking the position from the holder gives row 6 the index 6, which is above 3, so it is locked, and only the row that is really selected looks selected.

I use `holder.layoutPosition - headerLayoutCount` for that. The layout position counts a header row if the adapter has one, while `selectedPosition` and `currentVipLevel` are compared with an index into the data, so the header count has to come off. Without a header the subtraction changes nothing. For a list of distinct values the result equals what the lookup returns during a bind, so such lists keep their indices. The check for the empty slot at position 9 stays as it is and simply receives the more reliable index.

For the look of a row I could add the missing `setGone` calls to the two incomplete branches. That would fix today's symptom, but it keeps the arrangement that caused it: four branches, each responsible for remembering every view. Instead, `badgeAt` works out a small `Badge` value with an icon, a marker flag and a lock flag, and `bindVipLevel` applies all three without conditions. Since the constructor requires all three values, a new look cannot leave one of them out.

The icon rules carry over unchanged. Selected and current uses `vipIcons`, selected only uses `bigGrayVipIcons`, current only uses `smallGrayVipIcons`, and any other row still uses the item value as its image resource. The lock rule is the same comparison turned around: the lock is hidden today when `currentVipLevel >= itemPosition`, and `position > currentVipLevel` is its exact opposite. At level 3, position 3 stays unlocked and position 4 stays locked. I keep `setVisible` for the lock, so a hidden lock is still invisible rather than gone, and I keep `setGone` for the marker, because that is how an unselected, non-current row hides it now.

I also consider redrawing only the rows whose look changes, since the selection often moves between just two rows. I leave that alone. A level change can alter the lock on many rows, and a caller may rely on the full redraw to pick up list data it has just changed. Once each row's look depends only on its position, its item value and the two shared values, narrowing the redraw later becomes easier, but it is not needed to make the rows correct.

`AchievementAdapter` is created with no arguments in both `VipCenterActivity` and `NewVipUserCenterActivity`, and that still works. `bindVipLevel` keeps its name and parameters, but it now needs a holder that is laid out or being bound, because the index comes from the holder. Its call from `convert` satisfies this, and I expect no other caller. One thing still has to be checked in the layout: if `view_bottom` is visible by default there, a freshly created row for the current level shows a marker today and will not show it any more. That is the wanted outcome, but it is a visible difference.

A test should bind one holder as a selected, non-current row and then rebind it as the current level, once selected and once not, expecting `view_bottom` to be gone both times. It should also bind a list with equal values at positions 2 and 6 at level 3 and expect a lock on row 6 and none on row 2. Finally, it should cover the four icon choices and the lock on either side of the current level, so that the restructuring is held to the present rules.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of VIP level badges where a row's position is treated as its level index, 0 through
  * 8, and position 9 is an empty slot. Two pieces of shared state, the user's current level and the
- * selected position, decide each badge's image and lock; updateVipLevel sets both and redraws
- * every row.
+ * selected position, decide each badge's image, bottom marker and lock; updateVipLevel sets both
+ * and redraws every row.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -37,6 +37,12 @@
      */
     private var currentVipLevel = 0
 
+    /**
+     * Everything that varies between the visible rows. A row is always drawn from a complete
+     * Badge, so nothing is left over from the row its holder showed before.
+     */
+    private class Badge(val iconRes: Int, val marked: Boolean, val locked: Boolean)
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val vipLevel: Int = (item as Number).toInt()
 
@@ -46,9 +52,9 @@
     private var selectedPosition = 0
 
     fun bindVipLevel(holder: BaseViewHolder, item: Int) {
-        // Finds the value's position in the data list, so duplicate values resolve to the first
-        // match.
-        val itemPosition = getItemPosition(item)
+        // The row's own index in the data list, not counting a header, so rows that hold equal
+        // values still stand for different levels.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
 
         if (itemPosition == 9) {
             holder.setVisible(R.id.view_bg, false)
@@ -58,32 +64,32 @@
         } else {
             holder.setVisible(R.id.view_bg, true)
             holder.setVisible(R.id.vip_level_iv, true)
-            // Selected and current shows the full-color icon; selected but not current shows the
-            // large gray icon plus the bottom marker; unselected current shows the small gray
-            // icon; any other row uses the item value itself as the image resource.
-            if (selectedPosition == itemPosition) {
-                if (itemPosition == currentVipLevel) {
-                    holder.setImageResource(R.id.vip_level_iv, vipIcons[itemPosition])
-                } else {
-                    holder.setImageResource(R.id.vip_level_iv, bigGrayVipIcons[itemPosition])
-                    holder.setVisible(R.id.view_bottom, true)
-                }
-            } else {
-                if (itemPosition == currentVipLevel) {
-                    holder.setImageResource(R.id.vip_level_iv, smallGrayVipIcons[itemPosition])
-                } else {
-                    holder.setImageResource(R.id.vip_level_iv, item)
-                    holder.setGone(R.id.view_bottom, true)
-                }
-            }
-            // The lock shows only above the user's level: with currentVipLevel 3, position 5 is
-            // locked and positions 0 to 3 are not.
-            if (currentVipLevel >= itemPosition) {
-                holder.setVisible(R.id.iv_privilege_lock, false)
-            } else {
-                holder.setVisible(R.id.iv_privilege_lock, true)
-            }
+            // Holders are recycled, so all three are set on every bind, whatever the badge.
+            val badge = badgeAt(itemPosition, item)
+            holder.setImageResource(R.id.vip_level_iv, badge.iconRes)
+            holder.setGone(R.id.view_bottom, !badge.marked)
+            holder.setVisible(R.id.iv_privilege_lock, badge.locked)
         }
+    }
+
+    /**
+     * Selected and current shows the full-color icon; selected but not current shows the large
+     * gray icon plus the bottom marker; unselected current shows the small gray icon; any other
+     * row uses the item value itself as the image resource.
+     *
+     * The lock shows only above the user's level: with currentVipLevel 3, position 5 is locked
+     * and positions 0 to 3 are not.
+     */
+    private fun badgeAt(position: Int, item: Int): Badge {
+        val isSelected = position == selectedPosition
+        val isCurrent = position == currentVipLevel
+        val iconRes = when {
+            isSelected && isCurrent -> vipIcons[position]
+            isSelected -> bigGrayVipIcons[position]
+            isCurrent -> smallGrayVipIcons[position]
+            else -> item
+        }
+        return Badge(iconRes, marked = isSelected && !isCurrent, locked = position > currentVipLevel)
     }
 
     /**
